The city picker's address callback assumes every geocoded address is complete. When the address carries no longitude or latitude, reading them throws and the callback dies before anything is saved. An out-of-range or NaN coordinate is saved as if it were real. An address with no admin area, locality or sub-locality wipes the user's saved province, city and county and announces an empty area. Incomplete addresses should be handled gracefully: empty results count as a failed lookup, and unusable coordinates are not saved over the previous ones.

Today `onAddressResolved` reads three place names from the `Address` and then builds the coordinate strings with `"" + data.getLongitude()` and `"" + data.getLatitude()`. Android's `Address` throws `IllegalStateException` from those getters when the coordinate was never set. Its `hasLongitude()` and `hasLatitude()` methods exist for exactly this reason. A geocoder that resolves a place name but no position therefore makes the callback throw before a single setting is written. No event is posted and step 18 is never scheduled.

Even when the coordinates are present, the result is never checked. `Address` accepts any double, so a latitude of 95.0 or a NaN becomes the string "95.0" or "NaN". That string is saved through `saveLatitude` and posted in the event. The `TextUtils.isEmpty` checks around `saveLongitude` and `saveLatitude` look like guards, but they can never be false: `"" + double` is never empty. So the checks currently do nothing.

The third gap is an address with no place names at all. The save block deliberately writes every name, with a missing one written as an empty string, so that no part of an earlier pick lingers. That rule makes sense when some names are present. When all three are empty, though, the user's previous province, city and county are replaced by nothing, and a blank `ZyArea` goes out on the EventBus. That is not a selection. It is a failed lookup, and `onError` already exists for that case. `onError` only changes the prompt text and leaves the settings and the `AcSelectCity` fields alone.

My plan has three parts. First, right after the names are read, if all three of `admin`, `locality` and `sub` are empty, I call `onError()` and return. The cast to `AcSelectCity` has already happened at that point, and `onError` does its own cast, so the behaviour for a wrong host stays the same. Second, I read each coordinate only when `has…()` says it is there, and pass it through a small static helper. The helper returns null for NaN or for a value beyond the given limit: 180 for longitude, 90 for latitude. Infinities fall outside either limit, so they are covered by the same comparison. Third, I leave the existing `isEmpty` checks as they are. Once a coordinate can be null, those checks become real guards: a missing or bad coordinate simply keeps whatever was saved before.

I considered falling back to the previously saved coordinate when building the event, but that would mean reading from `AppSettings` through getters this class does not use. It would also post a position that does not belong to the address just resolved. Posting null is more honest. Receivers of `AreaHolder` probably handle a missing lat or lon already, because `ZyArea` comes from a response model, but that still has to be checked. I also considered dropping the whole address when a coordinate is missing. That would throw away perfectly good place names, and the names are what the picker is really about.

Here are two examples. Take an address with admin area "广东省", locality "深圳市", no sub-locality and no coordinates. Today `getLongitude()` throws and nothing happens for the user. With the change, province "广东省", city "深圳市" and an empty county are saved, and the saved longitude and latitude stay as they were. The event carries those names with null lat and lon, and step 18 is scheduled after `ctx.delayMs`. Now take an address whose three names are all null but whose coordinates are 22.5 and 114.0. Today it saves three empty names and the two coordinates and posts an empty area. With the change, only the prompt text changes to the existing hint, and nothing is saved or posted.

Callers will notice several things. Incomplete addresses no longer crash the callback. Name-less addresses go down the error path and no longer schedule step 18. Out-of-range coordinates are no longer stored. The event's lat and lon can be null. The `ctx` fields `county` and `lastQuery` can also now be null after a successful resolve. They are only used inside this method here, with null-safe checks, but other readers of those fields probably need a glance.

The comments have to follow the code. The header comment should say that a name-less address is treated as a failure and that unusable coordinates are not saved. The coordinate comment should explain the presence check. Short notes by the save and event blocks should say what a null coordinate means there. The step 18 comment still holds for the normal path.

A test should pin down four cases. An address without coordinates resolves without throwing and saves no longitude or latitude. A latitude of 90.0 is kept, while 90.5 and NaN are not. A longitude of -180.0 is kept. An address with all three names empty leaves the settings untouched, posts no `AreaHolder` and sets the prompt text.

@@ -2,7 +2,8 @@
  * Takes a geocoded Address for the city picker and copies its place names and coordinates into
  * AcSelectCity. It then saves them to AppSettings, announces the area on the EventBus and
  * schedules a follow-up step. The same five AcSelectCity fields feed both the settings and the
- * event, so the assignments below decide what each one receives.
+ * event, so the assignments below decide what each one receives. An address without any place
+ * name is handled as a failure, and a coordinate that is missing or out of range is not saved.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -37,9 +38,17 @@
         String admin = data.getAdminArea();
         String locality = data.getLocality();
         String sub = data.getSubLocality();
+        // An address without any place name cannot be shown as an area; treat it as a failed
+        // lookup so the earlier pick is neither wiped from the settings nor replaced on the bus.
+        if (TextUtils.isEmpty(admin) && TextUtils.isEmpty(locality) && TextUtils.isEmpty(sub)) {
+            onError();
+            return;
+        }
         // Coordinates become strings: longitude is kept in county and latitude in lastQuery.
-        String lon = "" + data.getLongitude();
-        String lat = "" + data.getLatitude();
+        // Address throws IllegalStateException for a coordinate it does not carry, so each one is
+        // read only when present, and a missing, NaN or out-of-range value becomes null.
+        String lon = data.hasLongitude() ? formatCoordinate(data.getLongitude(), 180.0) : null;
+        String lat = data.hasLatitude() ? formatCoordinate(data.getLatitude(), 90.0) : null;
 
         // 更新上下文缓存
         ctx.keyword = admin;
@@ -52,6 +61,7 @@
         AppSettings.instance.saveProvince(java.util.Objects.toString(ctx.keyword, ""));
         AppSettings.instance.saveCity(java.util.Objects.toString(ctx.province, ""));
         AppSettings.instance.saveCounty(java.util.Objects.toString(ctx.city, ""));
+        // A coordinate left null above keeps the previously saved value.
         if (!TextUtils.isEmpty(ctx.county)) {
             AppSettings.instance.saveLongitude(ctx.county);
         }
@@ -64,6 +74,7 @@
         item.setProvince(ctx.keyword);
         item.setCity(ctx.province);
         item.setCounty(ctx.city);
+        // A coordinate that could not be read is posted as null rather than as a made-up value.
         item.setLat(ctx.lastQuery);
         item.setLon(ctx.county);
         AreaHolder holder = new AreaHolder(item);
@@ -82,4 +93,15 @@
         // keep their earlier values.
         acSelectCity.locationText.setText("请输入信息查询你所在的城市");
     }
+
+    /**
+     * Turns a coordinate into the string form kept in settings, or null when it is NaN, infinite
+     * or beyond plus or minus limit degrees.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return "" + value;
+    }
 }
